Paging in the list only starts a network request once the user has scrolled all the way to the footer and the list has come to rest. So every time someone reads to the end of a page they hit a dead stop, see "正在加载..." and wait a full round trip before more rows appear. The next page should be requested a few rows before the end while the user is still scrolling, so the wait is mostly hidden. The check that does this runs on every scroll frame and must stay cheap. Lists that fit on one screen should behave as they do today.

Today automatic loading has one trigger, in onScrollStateChanged. When mAutoLoad is set, the state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1 (the footer's position), it calls onLoadMore. So a request cannot start until two things are true: the footer is on screen and the list has stopped moving. On the main paging path that is the worst moment to start it. The user has already run out of content, and the whole network latency is then spent staring at the footer text.

The fix is to look ahead. While the list is moving, I want the request to go out as soon as only a few items remain below the last visible one. The page then usually arrives before the user reaches the footer. The natural place is onScroll, which AbsListView calls with firstVisibleItem, visibleItemCount and totalItemCount. The comment in onScrollStateChanged says the parent registers itself as its own scroll listener. So the parent probably implements onScroll too, and an override here that calls super.onScroll first keeps whatever the pull-to-refresh header does with it.

onScroll is the real hot path: it fires for every frame of a drag or fling, and also on layout changes. The check must cost next to nothing. I test the plain boolean and int fields first: mAutoLoad, mCanLoadMore, mLoading and the remembered scroll state. Then I return before any arithmetic. After that it is two comparisons for the fits-on-screen case, then one addition, one subtraction and one comparison on the ints passed in. I avoid getLastVisiblePosition, getCount and getAdapter, so nothing allocates and nothing walks the adapter. The repeated-request guard already exists: mLoading blocks onLoadMore until onFooterLoadMoreComplete clears it. I check it again up front in onScroll only so the frame path skips the call entirely.

I need the current scroll state inside onScroll. The reason is that onScroll also fires on layout passes, for example after setAdapter or a data change, and loading on those would be new behaviour. Today nothing auto-loads unless the user has scrolled. So onScrollStateChanged stores its argument in a new mScrollState field, starting at SCROLL_STATE_IDLE, and onScroll does nothing while that field is idle. Only frames during a touch scroll or fling can trigger the look-ahead.

The look-ahead distance is a private constant, PRELOAD_ROWS, set to 3. I am not adding a public setter. No caller needs one, and the existing mAutoLoad switch already turns the whole behaviour off. I measure distance as remaining = totalItemCount - (firstVisibleItem + visibleItemCount), which counts the items below the last visible one. The footer is included, and header rows only ever sit above. Loading starts when remaining <= PRELOAD_ROWS.

Take one header, 30 rows and the footer: totalItemCount is 32 and the footer sits at position 31. With 8 items visible, the present code requests nothing until the last visible position is 31 and the list is idle. With the new check the request goes out mid-fling when firstVisibleItem reaches 21: remaining is 32 - 29 = 3, so the last visible position is 28, and two content rows plus the footer are still below. At firstVisibleItem 20, remaining is 4 and nothing happens.

Short lists need care. Take one header, 3 rows and the footer, all on screen, so totalItemCount and visibleItemCount are both 5. Here remaining is 0 for every frame of even a tiny drag, including a pull-to-refresh gesture, and the look-ahead would fire in the middle of that gesture. Today that list loads only once it comes to rest, through the idle check. To keep that exactly, onScroll returns when firstVisibleItem is 0 and visibleItemCount covers totalItemCount, and the case falls through to the unchanged idle check. That check stays in onScrollStateChanged. It is cheap, runs only on state changes, and still covers lists that fit on screen. If it runs while a look-ahead request is in flight, onLoadMore returns early because of mLoading.

I considered dropping the idle check and doing everything in onScroll, but then short lists would need their own special path anyway. I also considered prefetching from the adapter side, when rows near the end are bound. That belongs to each caller's adapter, not to this view. The three fragments that use the view would all have to repeat it, and this class already owns the load cycle.

Once a page completes with canLoadMore true while the fling is still inside the threshold, the next onScroll frame starts another request. That is correct: the new rows have raised totalItemCount, so the look-ahead runs against the grown list, and one request at a time is still enforced. When a completion passes false, mCanLoadMore stops every later frame at the first test. The footer texts, onFooterLoadMoreComplete, setFooterLoadMoreTextnoDataText and direct calls to onLoadMore, as the test does, are untouched.

Several comments describe the old trigger and become false. The file header says loading starts when the list comes to rest with its last row visible. The class and onLoadMore javadocs say 滚动到底部. The mAutoLoad comment says the same. I reword them to say loading also starts as the user scrolls near the end. I also extend the mLoading doc to note that it is what keeps per-frame onScroll calls from repeating requests. The comment in onScrollStateChanged gains a line on why that path still exists.

A test should pin down the following. With the state set to SCROLL_STATE_TOUCH_SCROLL, onScroll(list, 21, 8, 32) calls the listener once, and a second identical call does not call it again. onScroll(list, 20, 8, 32) does not call it. With the state SCROLL_STATE_IDLE, the 21/8/32 call does nothing. onScroll(list, 0, 5, 5) during a touch scroll does nothing, while the later idle state change with the footer visible still loads. After onFooterLoadMoreComplete(false), no onScroll call triggers anything.

@@ -2,8 +2,8 @@
  * Adds a clickable text footer to the pull-to-refresh list and runs a small load cycle on it.
  * onLoadMore marks the list as loading and calls the listener, and the caller must end the cycle
  * with onFooterLoadMoreComplete, which clears the flag and sets the footer text. Loading starts
- * from a footer click, or, when mAutoLoad is set, when the list comes to rest with its last row
- * visible.
+ * from a footer click, or, when mAutoLoad is set, while the user scrolls to within PRELOAD_ROWS
+ * items of the end, or when a list that fits on screen comes to rest with its last row visible.
  */
 package hk.taldazo.vanke.view;
 
@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新并可在底部加载更多的列表: 点击底部或滚动到底部时加载下一页
+ * 下拉刷新并可在底部加载更多的列表: 点击底部或滚动接近底部时提前加载下一页
  */
 public class DataLoadRefreshListView extends PullToRefreshListView {
 
@@ -25,7 +25,7 @@
 	}
 
 	protected TextView mFooterText;
-	/** 滚动到底部时自动加载 */
+	/** 滚动接近底部时自动加载 */
 	protected boolean mAutoLoad = true;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	/**
@@ -34,9 +34,17 @@
 	 */
 	private boolean mCanLoadMore = true;
 	/**
-	 * Blocks repeat requests from clicks or scrolls while one page is still loading.
+	 * Blocks repeat requests from clicks or scrolls while one page is still loading. onScroll runs
+	 * on every frame near the end, so this is what keeps it to one request per page.
 	 */
 	private boolean mLoading;
+	/** 距底部还剩多少项时提前加载下一页 (含底部视图) */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * Last state passed to onScrollStateChanged. onScroll also fires on layout passes, and only
+	 * frames of a real scroll may start a load.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	private String mNoDataText = "暂无数据";
 
 	public DataLoadRefreshListView(Context context, AttributeSet attrs) {
@@ -63,7 +71,7 @@
 	}
 
 	/**
-	 * 加载下一页: 点击底部或滚动到底部时调用
+	 * 加载下一页: 点击底部或滚动接近底部时调用
 	 */
 	public void onLoadMore() {
 		// The footer text changes even when no listener is set, and keeps that text until
@@ -102,9 +110,26 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
+		mScrollState = scrollState;
 		// Reached because the parent registers itself as its own scroll listener; position
-		// getCount() - 1 is the footer.
+		// getCount() - 1 is the footer. onScroll leaves lists that fit on screen to this check.
 		if (mAutoLoad && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1)
 			onLoadMore();
 	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		// Called on every frame while the list moves, so the cheap field checks come first and
+		// nothing here allocates or walks the adapter.
+		if (!mAutoLoad || !mCanLoadMore || mLoading || mScrollState == SCROLL_STATE_IDLE)
+			return;
+		// Everything fits on screen: keep the old behaviour and wait for the idle check.
+		if (firstVisibleItem == 0 && visibleItemCount >= totalItemCount)
+			return;
+		// Items below the last visible one, the footer included.
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (remaining <= PRELOAD_ROWS)
+			onLoadMore();
+	}
 }
